CountDownView takes a duration from its count_down attribute, prepares a large centered text and an animation, and accepts a listener with an onFinish callback, but it offers no way to make the countdown happen. Whoever hosts the view has to do the timing, the digits and the finish call alone. The view should be able to run its own countdown: show the seconds left, animate each number, announce it when accessibility is asked for, and tell the listener at the end. Hosts must also be able to stop or restart it, and it must not outlive the view on screen.

The view already owns every ingredient of a countdown. The constructor reads count_down into countDownDuration with 4000 as the fallback, the class comment says it builds the main TextView and loads the count-down animation, and CountDownListener declares onFinish. What the class lacks is the part that ties them together: setCountDownListener only stores the listener, setNeedAccessibility only stores a boolean, and the duration is only stored too. So a view left to itself stays blank and never finishes.

I want two public entry points, one to start and one to stop, and I want everything else private. Starting takes no argument, because the duration already has a home in countDownDuration, which is a public field filled from the layout. A second way to pass the duration would only raise the question of which one wins. The value reads as milliseconds: 4000 makes a sensible four second default and an absurd number of seconds. That is an inference, so I state the unit in a comment beside the line that reads the attribute.

For the ticking, I use the view's own postDelayed with a single Runnable field. CountDownTimer is the obvious platform alternative, but it reports the remaining time slightly short of the whole second, so the digits need rounding anyway, and it is a second object to keep in step with the view. With one Runnable, cancelling is a single removeCallbacks call, and the remaining time is a plain long that I control.

The number shown is the remaining time rounded up to whole seconds, and the wait before the next step is whatever brings the remainder down to the next full second. With 4000, the start call today has no counterpart and the text stays empty; afterwards the view shows 4, 3, 2 and 1 for a second each, then finishes after 4000 milliseconds of requested delay. With 2500 it shows 3 for 500 milliseconds, then 2 and 1 for a full second each, and finishes after 2500. The odd fraction is spent on the first number, so the last ones keep an even rhythm and the total is still the configured duration.

A duration of zero or less shows no number at all. The first step sees nothing remaining and calls onFinish at once, inside the start call. I think that is the honest reading of an empty countdown, but a host should set its listener before starting, otherwise it misses the callback in that case. If no listener is set, the countdown simply ends quietly.

Finishing and stopping share the same cleanup: drop the pending step, clear the animation and empty the text. Only the natural end calls onFinish; a host that stops the countdown knows it did so, and a finish signal there would be misleading. On the natural end I clean up first and call the listener last, so a listener that starts the countdown again from onFinish gets a fresh run that nothing afterwards wipes out. Starting while one is running also goes through the cleanup, so two chains of steps can never overlap.

The pending step is the risk when the view leaves the window, because it would keep going and eventually call a listener whose screen is gone. Overriding onDetachedFromWindow to stop the countdown closes that. It does mean that a view taken out and put back does not resume; the host has to start it again, which seems better than guessing how much time should have passed.

Existing hosts need care here. The mic room countdown widget finds this view by id and keeps it as a nullable reference, and since countDownTextView is public, some host probably writes the digits itself. If detaching always emptied the text, such a host would see a difference. So I keep a countingDown flag, and stopping returns immediately unless this view started the countdown. Hosts that never call the new start method get what they get now.

The constructor has one more path to respect. Its comment says that when the guard is supported, countDownTextView and countDownAnimation stay null. Starting therefore returns early when there is no text view, and the flag stays false, so stopping and detaching are safe as well. In that state onFinish is not called, since no countdown took place. As for needAccessibility, each new number is announced through the text view only when the flag is true; it defaults to false, so nothing starts talking unasked.

A test should pin down the sequence for 4000 and for 2500 with a controlled looper, including that onFinish arrives exactly once and after the last number. It should also check that stopping or detaching midway leaves the text empty and never calls onFinish, that starting twice yields one finish, that zero finishes immediately, and that detaching a view whose text was set from outside leaves that text alone. How well the animation fits inside one second depends on the animation resource and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * FrameLayout that shows a large centered countdown text and, on demand, a smaller subtitle near
  * its bottom edge. The constructor reads the count_down attribute into countDownDuration (4000
  * when absent), builds the main TextView and loads the count-down animation. setSubText adds the
- * subtitle view lazily, the first time it receives non-empty text.
+ * subtitle view lazily, the first time it receives non-empty text. startCountDown runs the
+ * countdown and reports its end to the listener; stopCountDown ends it early without a report.
  */
 package com.bytedance.android.livesdk.chatroom.widget;
 
@@ -29,6 +30,14 @@
     public TextView countDownTextView;
     public boolean needAccessibility = false;
     public TextView subTextView;
+    private boolean countingDown = false;
+    private long remainingMillis;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            showNextNumber();
+        }
+    };
 
     public interface CountDownListener {
         void onFinish();
@@ -40,6 +49,7 @@
         // countDownTextView and countDownAnimation null.
         if (!PatchProxy.proxy(new Object[]{attrs, new Integer(0)}, this, changeQuickRedirect, false, 55376).isSupported) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CountDownView, 0, 0);
+            // In milliseconds; startCountDown counts down from this value.
             this.countDownDuration = typedArray.getInteger(R.styleable.CountDownView_count_down, 4000);
             typedArray.recycle();
             Context context2 = getContext();
@@ -83,6 +93,51 @@
         }
     }
 
+    // Counts down from countDownDuration and then calls onFinish. A running countdown starts over.
+    public void startCountDown() {
+        stopCountDown();
+        // The constructor can leave the text view null, and then there is nothing to count in.
+        if (this.countDownTextView == null) {
+            return;
+        }
+        this.countingDown = true;
+        this.remainingMillis = this.countDownDuration;
+        showNextNumber();
+    }
+
+    // Does nothing unless startCountDown is in progress, so text set from outside is left alone.
+    public void stopCountDown() {
+        if (!this.countingDown) {
+            return;
+        }
+        this.countingDown = false;
+        removeCallbacks(this.countDownTick);
+        this.countDownTextView.clearAnimation();
+        this.countDownTextView.setText("");
+    }
+
+    private void showNextNumber() {
+        if (this.remainingMillis <= 0) {
+            stopCountDown();
+            // Called last, so that the listener may start the countdown again.
+            if (this.countDownListener != null) {
+                this.countDownListener.onFinish();
+            }
+            return;
+        }
+        // Rounded up; a fraction of a second is spent on the first number.
+        long number = (this.remainingMillis + 999) / 1000;
+        String text = String.valueOf(number);
+        this.countDownTextView.setText(text);
+        this.countDownTextView.startAnimation(this.countDownAnimation);
+        if (this.needAccessibility) {
+            this.countDownTextView.announceForAccessibility(text);
+        }
+        long delay = this.remainingMillis - (number - 1) * 1000;
+        this.remainingMillis -= delay;
+        postDelayed(this.countDownTick, delay);
+    }
+
     public void setCountDownListener(CountDownListener listener) {
         this.countDownListener = listener;
     }
@@ -90,4 +145,10 @@
     public void setNeedAccessibility(boolean need) {
         this.needAccessibility = need;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountDown();
+    }
 }
